The swarm board message list draws the same start-inset, faint divider under every message. The line also appears under the very last message, where it separates nothing, and it gives no hint where a block of selected messages begins or ends. Please make the dividers follow the list. There should be none below the last message. Where a selected message meets an unselected one, the line should span the full width at full strength. Between two messages with the same selection state it should look exactly as it does today. The lines must stay right as messages arrive and the selection changes.

The row body looks up its message by index, works out whether that message is selected, emits the card with that flag, and then emits a divider. The divider part takes no notice of anything the row has just learned. It always pads by 56 on the start side, always uses a thickness of 0.6 and always asks for the divider colour at 0.6 alpha. Neither the index nor isSelected reaches it, so every row ends the same way.

That has two visible results. The last message gets a line with no message below it, which reads as a list that has been cut off rather than one that has ended. Also, when several neighbouring messages are selected, the line that closes the selected block is the same as the lines inside it. The selection is passed to the card, but the separators, which are the natural place to show where a block stops, say nothing about it.

Take four messages with seqs 11, 12, 13 and 14, with 12 and 13 selected. Under the present lines all four rows draw an inset of 56 at alpha 0.6, including the row for 14. With the new behaviour, the row for 11 sees that 12 has a different state and draws with inset 0 at alpha 1. The row for 12 sees that 13 is also selected and keeps 56 and 0.6. The row for 13 meets the unselected 14, so it gets the full-width line again, and 14 draws no divider. A board holding one message shows a line below it today and shows none afterwards.

I keep the decision inside the row instead of moving separators into the surrounding list. The row already holds messages, selectedSeqs and the index, which is everything the choice needs. SwarmBoardContent constructs this class directly, and the constructor and its public fields keep their shape, so that code needs no change. Emitting separators as list items of their own would alter the item count and the meaning of the index, a lot of disturbance for a line.

Each row owns the line below it, as it does now, so comparing with the following message is enough. Comparing with the previous one as well would make two rows responsible for the same boundary and risk drawing it twice. I also considered marking only the selected side, for example by widening the line under every selected message. That would miss the boundary above a block, because the line there belongs to the unselected row before it. Comparing the two states for inequality covers both ends with one rule.

The selection test is now needed for two messages, so it goes into a small private method that both the row and its neighbour check use. It performs the same contains lookup on getSeq as today, so the flag given to the card does not change. The neighbour is read only after the last position has been ruled out, which means index + 1 is always inside the list when it is used. The cost is one more lookup in selectedSeqs for each row that has a successor, which seems acceptable for the rows being composed.

The composer needs some care, because the divider now appears conditionally. When a message arrives after the one that was last, that older row goes from no divider to a divider. I give each outcome its own replaceable group with a distinct key, nested in the row's group after the card, so the runtime sees a clean replacement. Both branches open and close their group themselves. The comment on the outer closing call has to say which opening call it belongs to, since there are now several on that path.

There is a less obvious trap in the integer passed to HorizontalDivider. The present 54 is 6 plus 48, which declares both the modifier and the thickness as never changing. That is right while the padding is a constant, but with a variable inset it would be a false promise. The colour happens to change together with the inset, which would probably hide the mistake, yet I don't want correctness to hang on that. Passing 48 keeps the promise for the thickness only and lets the divider compare the modifier itself.

As for staleness, the neighbour's state comes from the same two lists that the row already reads for its own message, so it should be as fresh as the selected look of the card. How SwarmBoardContent supplies updated lists still has to be checked, in particular that a row is composed again when only the message below it is selected. It is also worth checking whether anything is laid out after the messages that relied on the trailing line as a separator.

A test should pin the four-message example, row by row, and the single-message board. It should also cover the changes over time: appending a message must give the former last row a divider, and removing it must take the divider away again. Selecting the neighbour of an unselected row must widen the line between them, and selecting both must bring back the inset of 56 at 0.6 alpha. A fully selected board is a good last case, since it should show only inset lines and nothing at the bottom.

@@ -1,10 +1,12 @@
 /*
- * Lazy-list item body that, for each index, draws one swarm board message card followed by a
- * start-inset divider. It first folds Compose change bits for the item scope and the index into
+ * Lazy-list item body that, for each index, draws one swarm board message card and, below every
+ * message but the last, a divider. Between two messages with the same selection state the divider
+ * is start-inset; where a selected message meets an unselected one it spans the full width.
+ * It first folds Compose change bits for the item scope and the index into
  * flag, and skips the group when the bits allow it and the composer is skipping. Otherwise it
  * looks up the message by index and marks it selected when its seq appears in selectedSeqs. It
- * then reuses or rebuilds a remembered click callback and emits the card and divider inside one
- * replaceable group.
+ * then reuses or rebuilds a remembered click callback and emits the card and any divider inside
+ * one replaceable group.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,17 @@
 
 public final class SwarmMessageItemContent extends Lambda
     implements Function4 {
+  private static final float DIVIDER_THICKNESS = 0.6F;
+  // Divider between two messages that are both selected or both unselected.
+  private static final float INNER_DIVIDER_INSET = 56.0F;
+  private static final float INNER_DIVIDER_ALPHA = 0.6F;
+  // Divider where a run of selected messages begins or ends.
+  private static final float EDGE_DIVIDER_INSET = 0.0F;
+  private static final float EDGE_DIVIDER_ALPHA = 1.0F;
+  // Keys of the groups nested after the card; they only have to differ from each other.
+  private static final int DIVIDER_GROUP_KEY = -506838814;
+  private static final int NO_DIVIDER_GROUP_KEY = -506838813;
+
   public final List messages;
   public final List selectedSeqs;
   public final Function1 onMessageClick;
@@ -37,6 +50,17 @@
     this.selectedSeqs = selectedSeqs;
     this.onMessageClick = onMessageClick;
     this.compact = compact;
+  }
+
+  private boolean isSelected(SwarmBoardMessage message) {
+    return selectedSeqs.contains(message.getSeq());
+  }
+
+  // Tells whether the message after index has a different selection state than the one at index.
+  // There must be a message after index, or get throws.
+  private boolean isSelectionEdge(int index, boolean selected) {
+    SwarmBoardMessage next = (SwarmBoardMessage) messages.get(index + 1);
+    return isSelected(next) != selected;
   }
 
   @Override
@@ -65,7 +89,7 @@
       SwarmBoardMessage message = (SwarmBoardMessage)messages.get(index);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startReplaceGroup(-506838815);
-      boolean isSelected = selectedSeqs.contains(message.getSeq());
+      boolean isSelected = isSelected(message);
         Function1 clickAction = onMessageClick;
       // Reuse the remembered click callback unless the callback or the message changed
       boolean invalid = composerImpl.changed(clickAction) | composerImpl.changedInstance(message);
@@ -79,14 +103,31 @@
         composerImpl.updateRememberedValue(onClick);
       }
          SwarmComposables.SwarmMessageCard(message, isSelected, (Function0) onClick, composerImpl, 0);
-      // Inset 56 on the start side only, with no padding elsewhere.
-      Modifier dividerModifier = PaddingKt.padding(Modifier.Companion, 56.0F, 0.0F, 0.0F, 0.0F);
-      // The divider is 0.6 thick, in the swarm's divider colour at 60% alpha.
-      DividerKt.HorizontalDivider(dividerModifier, 0.6F, ColorUtils.withAlpha(0.6F, SwarmColors.divider(compact)), composerImpl, 54, 0);
-      // Closes the group opened by startReplaceGroup; the two calls must stay paired on this path.
+      // The last message has nothing below it to be separated from. Each outcome has a group of
+      // its own, so the divider can come and go as the list grows or shrinks.
+      if (index == messages.size() - 1) {
+        composerImpl.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(DIVIDER_GROUP_KEY);
+        drawDivider(isSelectionEdge(index, isSelected), composerImpl);
+        composerImpl.endReplaceGroup();
+      }
+      // Closes the row's group, opened before the card by the first startReplaceGroup; the two
+      // calls must stay paired on this path.
       composerImpl.endReplaceGroup();
    }
 
       return Unit.INSTANCE;
    }
+
+  // Draws the divider in the swarm's divider colour, padded on the start side only.
+  private void drawDivider(boolean selectionEdge, ComposerImpl composerImpl) {
+    float inset = selectionEdge ? EDGE_DIVIDER_INSET : INNER_DIVIDER_INSET;
+    float alpha = selectionEdge ? EDGE_DIVIDER_ALPHA : INNER_DIVIDER_ALPHA;
+    Modifier dividerModifier = PaddingKt.padding(Modifier.Companion, inset, 0.0F, 0.0F, 0.0F);
+    // 48 declares only the thickness as never changing. The modifier follows the selection, so the
+    // divider has to compare it itself.
+    DividerKt.HorizontalDivider(dividerModifier, DIVIDER_THICKNESS, ColorUtils.withAlpha(alpha, SwarmColors.divider(compact)), composerImpl, 48, 0);
+  }
 }
